The grammar topics list forgets what the reader was doing. Whenever its view is rebuilt, it comes back with only the first topic open and scrolled to the top. That happens when the device rotates, when the app is restored after being killed, and when its page in the pager is swiped away and back. Any groups the reader opened, or the first group they closed, are lost, and so is their place in a long list.

The list should come back exactly as it was left: the same groups open and the same scroll position. The first topic should open only when there is nothing to restore.

Today onViewCreated builds a fresh HandbookExpandableAdapter and then, on API 14 and above, calls listView.expandGroup(0, true). It pays no attention to the savedInstanceState it receives, and the class never overrides onSaveInstanceState. Every time the view is created, the list is reset to group 0 open and scrolled to the top, whatever the reader had before. With fifteen child arrays feeding the adapter, the list can get long once a few groups are open, so losing the scroll position costs real effort.

The view is rebuilt in two different situations. In the first, the activity is recreated on rotation or after process death, and a saved Bundle comes back through onCreate. In the second, the fragment lives inside a pager, which GrammarPagerAdapter instantiates. A pager can destroy the fragment's view while the fragment itself survives, and later call onCreateView and onViewCreated again with a null savedInstanceState. Saving state only in onSaveInstanceState would cover the first case and miss the second. So I want one small snapshot of the list, held in a field, that both paths can fill and read.

The snapshot is a Bundle named listState. It holds a boolean array of which groups are expanded, the first visible flat position, and the pixel offset of that first visible row. A private helper, captureListState, builds it from the live ExpandableListView. It asks getExpandableListAdapter().getGroupCount() how many groups exist, reads isGroupExpanded for each, and takes getFirstVisiblePosition plus getChildAt(0).getTop(). If no row is laid out yet, the offset falls back to 0. All of these calls exist from API level 1, so this needs no version check, unlike the animated expandGroup the file already guards.

I use the adapter's group count rather than childTexts.length or groupTitles.length. The adapter is what the list actually shows. The comments in the file already point out that indices is sized from childTexts rather than groupTitles, so I do not want to bet on which of the two decides the visible group count.

For the pager case, I override onDestroyView. If listView is still set, it stores captureListState() into listState, then clears listView before calling super. That clearing matters for onSaveInstanceState, which can run after the view is gone, for example when the page is off screen and the activity is stopped. There, a non-null listView means the view is live and worth reading fresh. A null one means the last snapshot taken in onDestroyView is the best information available. If neither exists, nothing is written. In onCreate, a non-null savedInstanceState hands its nested Bundle back to listState before anything else runs, so the first onViewCreated after a recreation sees it.

Restoring happens right after setAdapter. If listState carries an expanded-groups array, I loop up to the smaller of its length and the current group count and call the one-argument expandGroup(i) for each true entry. Restoring should not animate, and that overload needs no SDK check. Then I call setSelectionFromTop with the saved position and offset. Expanding first matters: flat positions count child rows of open groups, so the saved position only means the same row once the same groups are open again. Only when there is no array does the old default branch run, with its API 14 check and its comment unchanged.

Take an example. A reader leaves group 0 open, also opens group 3, and scrolls so that flat position 12 sits at the top with an offset of -20. With the present code, a rotation yields only group 0 open at position 0. With the new code, the saved array is true for indices 0 and 3 and false elsewhere, position 12, offset -20. After the rotation, groups 0 and 3 open again and row 12 is placed 20 pixels above the top edge, as it was. In a second example, the reader collapses group 0 and swipes two pages away and back. Today group 0 springs open again. With the snapshot from onDestroyView, every entry is false, so no group opens and the animated default expansion does not run either. A list the reader deliberately collapsed stays collapsed.

Some edge cases need care. The saved array can be longer than the current group count, for instance if the topic resources changed between saving and restoring after an update or a locale change. Bounding the loop by the adapter's count keeps expandGroup from ever seeing a position the adapter does not have. A shorter array just leaves the extra groups closed. A saved flat position past the end of a shorter list is probably clamped by ListView's own layout sync, so I do not clamp it myself. The click listener and its reused Intent stay exactly as they are, so the extras sent to TensesDetail do not change.

I keep the keys in private constants inside this class. They are stored only in this fragment's own instance state, so no server or other component relies on their spelling. The listView and rootView fields keep their names. listView only gains a null assignment when the view is destroyed, and after that point onSaveInstanceState still reads it, to test it for null, until onViewCreated sets it again.

The header comment says onViewCreated expands the first group, and that is no longer always true. I reword it to say that the method restores the previously open groups and scroll position, and expands the first group only on a fresh start.

A test should check several cases. A fresh start with no saved state must still open group 0 when the SDK allows it. A recreation with a saved Bundle in which groups 0 and 3 are open must reopen exactly those two and land on the saved first position. A view destroyed and recreated without any Bundle, the pager case, must keep the reader's collapsed or expanded choices. And a saved array longer than the adapter's group count must restore the groups that still exist and skip the rest without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable two-level list of grammar topics and opens TensesDetail for a tapped child.
  * onCreate loads the group titles and fifteen child string arrays, and numbers the groups from 1.
- * onViewCreated binds everything to HandbookExpandableAdapter, expands the first group, and
+ * onViewCreated binds everything to HandbookExpandableAdapter, restores the groups that were open
+ * and the scroll position from before (expanding only the first group on a fresh start), and
  * attaches a click listener that sends the group and child positions.
  */
 package app.grammar.fragments;
@@ -29,9 +30,23 @@
 
     private int[] indices;
     private String[][] childTexts;
+
+    private static final String KEY_LIST_STATE = "grammar_topics_list_state";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Last known expanded groups and scroll position, taken when the view is destroyed or read back
+     * from the saved instance state. Null until there is something to restore.
+     */
+    private Bundle listState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         groupTitles = this.getResources().getStringArray(R.array.list_grammar_title);
 
         String articles[] = getResources().getStringArray(R.array.articles);
@@ -73,6 +88,17 @@
         rootView = inflater.inflate(R.layout.expandable_list, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its page is off screen, so the list
+        // state is kept here and applied again when the view is recreated.
+        if (listView != null) {
+            listState = captureListState();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
     	super.onViewCreated(view, savedInstanceState);
@@ -84,10 +110,23 @@
         // Passing null removes the default expand and collapse arrow drawn beside each group.
         listView.setGroupIndicator(null);
 
-        // The two-argument expandGroup(int, boolean), which animates the expansion, exists only
-        // from API level 14, so the check keeps older devices from calling it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            listView.expandGroup(0, true);
+        boolean[] expanded = listState != null ? listState.getBooleanArray(KEY_EXPANDED_GROUPS) : null;
+        if (expanded != null) {
+            // Groups beyond the current adapter are skipped in case the topic list changed size.
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < Math.min(expanded.length, groupCount); i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            // Flat positions count open children, so the scroll is restored after expanding.
+            listView.setSelectionFromTop(listState.getInt(KEY_FIRST_VISIBLE), listState.getInt(KEY_FIRST_VISIBLE_TOP));
+        } else {
+            // The two-argument expandGroup(int, boolean), which animates the expansion, exists only
+            // from API level 14, so the check keeps older devices from calling it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                listView.expandGroup(0, true);
+            }
         }
 
         // One Intent reused for every child click, with both position extras overwritten each
@@ -106,4 +145,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list when there is one, otherwise keep the snapshot from onDestroyView.
+        Bundle state = listView != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putBundle(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        state.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+        state.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        state.putInt(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        return state;
+    }
 }
